The range-step test only probes half of each step. It checks refusals on the min field alone, and it only creates an inverted range by editing the max. A step could accept a too-big or zero max, or ignore a raised min, and still pass. The test should cover both fields.

For each of the age, weight and height screens, the second test types the step's too-big value and then 0 into the min field, and expects the field to read "" each time. It then types a min of 30 and a max of 20 and expects an error on the max layout with both buttons disabled. Finally it sets the max to 30 and expects the error to clear and search to be enabled. Every range change comes from the max field, and the refusal rules are only checked on the min field. So a screen that validates only when the max changes, or that lets the max keep "501" or "0", would pass unnoticed. The test also never checks that the next button comes back once the range is fixed, although it checks that next is disabled while the range is inverted.

I want to sharpen the existing loop rather than write a new test method. The loop already holds the min id, max id and error layout per step, plus the matching too-big value, so each new check is a few lines and runs for all three screens. For the refusals I reuse tooBig[i] and "0" on steps[i][1], mirroring the min checks. The max then reads "" before the min of 30 is typed, so the rest of the sequence still starts from the same state.

For re-validation, the state after the max is set to 30 is min 30 and max 30, with no error. If I then type 40 into the min, the range becomes 40 against 30. Today nothing checks this case. With the new lines, the error must be non-null and both search and next must be disabled. Typing 30 back into the min must clear the error again. The value 40 is below each step's too-big value (100, 501, 85), so it is not refused as out of range and only the inversion is tested.

The comment about the equal max has to say that next is enabled as well, since the test now asserts it. No existing assertion is dropped or loosened.

@@ -120,6 +120,11 @@
             assertEquals(screens[i].getSimpleName(), "", text(step, steps[i][0]));
             type(step, steps[i][0], "0");
             assertEquals(screens[i].getSimpleName(), "", text(step, steps[i][0]));
+            // The max field refuses the same values as the min field.
+            type(step, steps[i][1], tooBig[i]);
+            assertEquals(screens[i].getSimpleName(), "", text(step, steps[i][1]));
+            type(step, steps[i][1], "0");
+            assertEquals(screens[i].getSimpleName(), "", text(step, steps[i][1]));
 
             type(step, steps[i][0], "30");
             // A min of 30 with a max of 20 is an inverted range: an error must show and both
@@ -129,10 +134,21 @@
             assertFalse(step.findViewById(R.id.activity_search_button).isEnabled());
             assertFalse(step.findViewById(R.id.activity_next_button).isEnabled());
 
-            // A max equal to the min is accepted: the error clears and search is enabled again.
+            // A max equal to the min is accepted: the error clears and search and next are
+            // enabled again.
             type(step, steps[i][1], "30");
             assertNull(((TextInputLayout) step.findViewById(steps[i][2])).getError());
             assertTrue(step.findViewById(R.id.activity_search_button).isEnabled());
+            assertTrue(step.findViewById(R.id.activity_next_button).isEnabled());
+
+            // Raising the min above the max inverts the range again, so the min field must
+            // re-check the range too, not only the max field.
+            type(step, steps[i][0], "40");
+            assertNotNull(((TextInputLayout) step.findViewById(steps[i][2])).getError());
+            assertFalse(step.findViewById(R.id.activity_search_button).isEnabled());
+            assertFalse(step.findViewById(R.id.activity_next_button).isEnabled());
+            type(step, steps[i][0], "30");
+            assertNull(((TextInputLayout) step.findViewById(steps[i][2])).getError());
         }
     }
 
